The patient route content picks its screen from a bare integer, and every value other than 0 and 1 falls into the saved clinics branch. A mistyped or out-of-range variant is never rejected. It quietly renders the saved clinics screen on whatever route it was attached to, and it skips the connectivity handling the other two screens get. The three routes should be named and explicit. Any value outside them should fail as soon as the route content is created. Callers should have a readable way to ask for each route, and the constructors used today must keep working.

The class is a four-argument composable callback, and a single int field, `variant`, decides which of three screens it renders. Two constructors set that field. One takes the variant explicitly, and the navigation graph passes 0 for medicines and 1 for visits. The other takes no variant and hardwires 2 for saved clinics. In `invoke`, a switch has `case 0` and `case 1`, and everything else lands in a `default` branch. The comment above that branch admits that variant 2 "and any other value" render the saved clinics screen.

That default is the weakness. Nothing in the class checks the number it is given. Building the object with 3, or -1, or any other stray value succeeds, and the bug only shows up later as a wrong screen. It is also a quiet wrong screen. The saved clinics branch does not call `AppScreens.ConnectivityEffect`, while the medicines and visit branches both do. So a route that was meant to be one of the first two, but got a bad number, loses connectivity handling as well as showing the wrong content. Because the variants are magic numbers spread between this class and the graph, that mistake is easy to make and hard to spot.

I want three things. The three routes should have names instead of bare 0, 1 and 2. The saved clinics branch should be chosen only by its own value and not by "anything else". A value that names no route should fail when the route content is created, not when it is first composed.

For the names I am adding three public static final int constants: `VARIANT_MEDICINES` = 0, `VARIANT_VISIT_DETAIL` = 1 and `VARIANT_SAVED_CLINICS` = 2. They keep the values the graph already passes, so `new PatientRouteContent(patientState, navController, 0)` and `(…, 1)` mean exactly what they mean today. Because the constants are compile-time ints, they can stand directly as case labels. The switch in `invoke` then reads `case VARIANT_MEDICINES`, `case VARIANT_VISIT_DETAIL` and `case VARIANT_SAVED_CLINICS`, and the branch bodies stay as they are.

I considered an enum and rejected it. `variant` is a public final int, and the explicit constructor takes an int. Switching either to an enum type would break the existing `new PatientRouteContent(patientState, navController, 0)` call, or force a second field that mirrors the first. Int constants give the readability without touching any signature.

Validation goes into the explicit constructor through a small private static helper, `requireKnownVariant`. It returns the value when it lies between `VARIANT_MEDICINES` and `VARIANT_SAVED_CLINICS` inclusive. Otherwise it throws an IllegalArgumentException with the message "Unknown patient route variant: " followed by the number. The two-argument constructor needs no check, because it only ever assigns `VARIANT_SAVED_CLINICS`. Its doc comment still says it "fixes variant 2", so I reword it to name the constant, while keeping the note that the graph uses it for /patient/saved.

Checking at construction is better than checking in `invoke`. The graph builds these objects once, when it registers its routes, and `invoke` runs on every composition of a route. A throw in the constructor points straight at the line in the graph that passed the bad number. A throw inside composition would surface much later and much further from the cause.

The switch still needs a `default`. `invoke` must return on every path, and Java does not treat an int switch as exhaustive. So the new `default` comes after the explicit saved clinics case and throws an IllegalStateException with the same message text. After the constructor check it cannot be reached, because `variant` is final and only ever set through one of the two constructors. It still documents that no silent fallback is left. The old comment about "any other value" would now be false, so I rewrite it to say only that the saved clinics branch does not run `ConnectivityEffect`.

For readable construction I am adding three static factories, `medicines`, `visitDetail` and `savedClinics`. Each takes the state and the controller and delegates to the explicit constructor with the matching constant. The graph can move to them whenever it likes. The existing constructor calls stay valid and produce the same objects, so nothing is forced. The explicit constructor's doc comment keeps its remark about which numbers the graph passes, and it now also names the constants and mentions the rejection.

Here is a concrete example. Today `new PatientRouteContent(state, nav, 3)` builds an object with `variant` equal to 3. Its `invoke` misses both `case 0` and `case 1`, enters `default`, remembers a `RouteNavigator(navController3, 16)`, a `PatientNavigationActions(navController3, 3)` and an `ActionRunnable(3, mutableState, navController3)`, and calls `SavedClinicsScreen`. It never calls `ConnectivityEffect`. After the change the same call throws IllegalArgumentException("Unknown patient route variant: 3") from the constructor, and no composable is ever registered for it. The value -1 behaves the same way and fails the lower bound.

The valid values behave exactly as before. `new PatientRouteContent(state, nav, 1)` passes the check, keeps `variant` at 1, and in `invoke` reaches `case VARIANT_VISIT_DETAIL`. That case is the same body that `case 1` ran: `ConnectivityEffect`, one remembered `RouteNavigator(navController2, 14)`, then `VisitDetailScreen`. The two-argument constructor still yields `variant` 2 and the saved clinics body. `savedClinics(state, nav)` is equivalent to that two-argument constructor, since both end with `variant` equal to 2.

None of the composition details move. The group keys, the remember-and-rebuild conditions, the order of arguments to the three screens, the zero flags and the parameter null checks are all inside case bodies I leave untouched. Only the labels and the comment above the last case change inside `invoke`, plus the trailing `default`. So the slot layout the composer relies on across recompositions is the same for every valid variant.

One thing still has to be checked. Anything else in the program that builds this class with a computed variant, rather than a literal, now throws for values outside 0 to 2 instead of silently showing saved clinics. Since the only construction sites I know of pass 0, 1, or use the two-argument form, I expect none of them to trip the check.

A test should build the class with 0, 1 and 2 and assert that `variant` equals the matching constant. It should assert that 3 and -1 throw IllegalArgumentException with the expected message, that each factory produces the matching variant, and that the two-argument constructor still gives `VARIANT_SAVED_CLINICS`. Rendering checks can stay as they are, since the branch bodies do not change.

@@ -22,11 +22,26 @@
     public final MutableState state;
 
     /**
-     * This constructor fixes variant 2, the saved clinics branch; PatientNavGraph uses it for
-     * /patient/saved.
+     * Variant of the medicines route; its screen runs ConnectivityEffect first.
+     */
+    public static final int VARIANT_MEDICINES = 0;
+
+    /**
+     * Variant of the visit detail route; its screen runs ConnectivityEffect first.
+     */
+    public static final int VARIANT_VISIT_DETAIL = 1;
+
+    /**
+     * Variant of the saved clinics route; its screen does not run ConnectivityEffect.
+     */
+    public static final int VARIANT_SAVED_CLINICS = 2;
+
+    /**
+     * This constructor fixes VARIANT_SAVED_CLINICS, the saved clinics branch; PatientNavGraph
+     * uses it for /patient/saved.
      */
     public PatientRouteContent(MutableState mutableState, navigation.NavController navController) {
-        this.variant = 2;
+        this.variant = VARIANT_SAVED_CLINICS;
         this.navController = navController;
         this.state = mutableState;
     }
@@ -34,7 +49,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_MEDICINES:
                 animation.NavScope navScope = (animation.NavScope) obj;
                 navigation.NavBackStackEntry navBackStackEntry = (navigation.NavBackStackEntry) obj2;
                 compose.Composer composer = (compose.Composer) obj3;
@@ -84,7 +99,7 @@
                 composer.endGroup(false);
                 MedicineScreensKt.medicinesScreen(voidAction, voidAction2, claimInfo, composer, 0);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case VARIANT_VISIT_DETAIL:
                 animation.NavScope navScope2 = (animation.NavScope) obj;
                 navigation.NavBackStackEntry navBackStackEntry2 = (navigation.NavBackStackEntry) obj2;
                 compose.Composer composer2 = (compose.Composer) obj3;
@@ -106,9 +121,8 @@
                 // VisitDetailScreen receives the single cached callback.
                 VisitComponents.VisitDetailScreen((U5.a) voidAction3, composer2, 0);
                 return kotlin.Unit.INSTANCE;
-            // Variant 2 and any other value render the saved clinics screen, and this branch does
-            // not run ConnectivityEffect.
-            default:
+            // The saved clinics branch does not run ConnectivityEffect.
+            case VARIANT_SAVED_CLINICS:
                 animation.NavScope navScope3 = (animation.NavScope) obj;
                 navigation.NavBackStackEntry navBackStackEntry3 = (navigation.NavBackStackEntry) obj2;
                 compose.Composer composer3 = (compose.Composer) obj3;
@@ -152,15 +166,54 @@
                 // followed by the one-argument function.
                 AppScreens.SavedClinicsScreen(voidAction4, voidAction5, claimInfo2, composer3, 0);
                 return kotlin.Unit.INSTANCE;
+            // The constructors only admit the three variants above, so no value falls through to
+            // another screen; this branch exists because the switch must end every path.
+            default:
+                throw new IllegalStateException("Unknown patient route variant: " + this.variant);
         }
     }
 
     /**
-     * Explicit-variant constructor: PatientNavGraph passes 0 for medicines and 1 for visits.
+     * Explicit-variant constructor: PatientNavGraph passes 0 for medicines and 1 for visits,
+     * which are VARIANT_MEDICINES and VARIANT_VISIT_DETAIL. Any value that names none of the
+     * three routes is rejected with an IllegalArgumentException.
      */
     public PatientRouteContent(MutableState mutableState, navigation.NavController navController, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.state = mutableState;
         this.navController = navController;
     }
+
+    /**
+     * Content for the medicines route, the same as passing VARIANT_MEDICINES explicitly.
+     */
+    public static PatientRouteContent medicines(MutableState mutableState, navigation.NavController navController) {
+        return new PatientRouteContent(mutableState, navController, VARIANT_MEDICINES);
+    }
+
+    /**
+     * Content for the visit detail route, the same as passing VARIANT_VISIT_DETAIL explicitly.
+     */
+    public static PatientRouteContent visitDetail(MutableState mutableState, navigation.NavController navController) {
+        return new PatientRouteContent(mutableState, navController, VARIANT_VISIT_DETAIL);
+    }
+
+    /**
+     * Content for the saved clinics route, the same as the two-argument constructor.
+     */
+    public static PatientRouteContent savedClinics(MutableState mutableState, navigation.NavController navController) {
+        return new PatientRouteContent(mutableState, navController, VARIANT_SAVED_CLINICS);
+    }
+
+    /**
+     * Returns the variant unchanged when it names one of the three routes and throws otherwise,
+     * so a wrong number fails where the navigation graph is built instead of rendering the saved
+     * clinics screen on an unrelated route.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant < VARIANT_MEDICINES || variant > VARIANT_SAVED_CLINICS) {
+            throw new IllegalArgumentException("Unknown patient route variant: " + variant);
+        }
+        return variant;
+    }
 }
